A screen with a single collect button has to work out for itself whether a playlist is already collected. It looks the title up on its own thread, then chooses between saving and deleting. Between that lookup and the write the answer can go stale, and a quick double tap can store the same playlist twice.

Let a screen ask for the collected state to be flipped in one request, off the main thread, with the usual collected, cancelled or error callback. A repeat request made while one is running is ignored. Only successful collects count in analytics. Saving, deleting and lookup stay as they are.

The presenter offers three separate pieces for collecting: a lookup by title, a save and a delete. The lookup is a plain return of whatever the DAO finds through getItemByTitle, executed on the thread that calls it. Nothing joins the three, so a screen with one button has to join them itself: look up, inspect the result, then pick a method.

That has two costs. The database read happens on the caller's thread, which for a button press is the main thread. The decision is also separated from the write: the read finishes first, and the insert or delete is only scheduled on the io scheduler afterwards. Anything that changes the table in between makes the decision wrong.

A double tap shows it. Suppose "Week Top" is not stored. The first tap reads null and schedules an insert. If the second tap arrives before that insert lands, it reads null too and schedules another. The user wanted one collected playlist, or perhaps a collect followed by a cancel, and gets two inserts for one title. What the table then does with the second depends on its keys and conflict rule, which I would have to check, but the presenter should not depend on that.

The remedy is one operation that reads and writes in the same piece of background work. It takes the entity the screen would otherwise save, looks up its title on the io scheduler, deletes the stored entity if there is one, and inserts the given one if there is not. I delete the entity that came back from the lookup rather than the one passed in, because an entity freshly built by a screen probably lacks the stored row's key and might delete nothing.

The result has to say which way it went, so I use an RxJava 2 Single carrying a Boolean: true for stored, false for removed. A Completable, which saving and deleting use, has no value, so I would need a captured one-element array to smuggle the answer out. Single comes from the same library and keeps the answer with the completion signal. Its callable returns a boxed true or false, never null, which matters because RxJava 2 rejects null values.

With "Week Top" absent, the present lookup gives null and leaves the rest to the screen. With the new operation, the callable finds null, stamps the owner, inserts and returns true, and the view hears onCollected. Asking again once that has finished, the callable finds the stored entity, deletes it and returns false, and the view hears onCancelCollect. Both outcomes then run onCollectDataChange, in the order the class comment already promises for a successful save or delete: view first, data change second.

Reading and writing in one callable is not enough alone, because the io scheduler can run two callables at the same time on different threads. Two quick taps could still both see null. I therefore keep a pending flag in the presenter. It is set before the work is scheduled and cleared first thing in either terminal callback, so a second request in that window returns immediately. The flag needs no lock as long as the operation is called on the main thread, which is where the callbacks also arrive; I state that requirement in the method's comment.

I considered queueing the second tap instead of ignoring it. That would turn a double tap into a collect followed by a cancel, leaving the user where they started, which is rarely what an accidental second tap means. Ignoring it gives a predictable single flip. The flag covers the whole presenter, not one title, which suits a presenter that probably serves one playlist screen. The cost is that an ignored request gets no callback of its own, so a screen should not wait for one per tap; the callback of the running request still arrives.

The insert must record the same owner that saving records. Today that logic sits inside the save action: a signed-in user gives uid, display name and, when present, the photo URL as a string, while with nobody signed in only the user id is set, to TRYOUT. Copying it into a second action would invite the two to drift, so I move it into one private helper that both actions call. For a signed-out user the saved entity still gets TRYOUT and its name and head URL are still left untouched. The save action still calls it on the io scheduler just before the insert, so its result does not change.

Analytics needs a decision too. Whether the flip is a collect or a cancel is known only once the background work has looked, so the event cannot be sent up front. I send it from the success callback, only for a true result. Cancels are not counted as collects, a failed insert is not counted either, and the call stays on the main thread. The title is read from the entity before scheduling and handed to the observer, so the lookup and the event use the same text.

On failure the observer clears the flag, logs with the same tag as its neighbours and calls onError on the view. Clearing comes before any view call, so even if a callback throws, the button is not left dead for the rest of the presenter's life. Both the lookup and the write are inside the callable, so an exception from either takes this path, and the screen can simply ask again.

Some limits remain and I accept them. The match is by title alone, exactly as the lookup works, so two different playlists with one title are treated as the same, and if several rows already share a title, one request removes only the one the DAO returns. A direct save or delete issued alongside a flip is not covered by the flag. Matching on more than the title would need another DAO query, which belongs with the database code.

Existing callers are unaffected. CommonPlaylistActivity builds the presenter from a Context, and the constructor is unchanged; the playlist screen tests poll getCollectItemByTitle for null or non-null, and that method keeps its signature and body. Moving the activity's button over to the new operation is a natural follow-up, but it is a separate step. The class comment needs a small correction, since it names only saving and deleting as the background operations.

Tests should pin down the flip in both directions: starting without "Week Top", one request makes the lookup non-null with a single onCollected, and a second request after completion makes it null with a single onCancelCollect. Another should issue two requests back to back before the main looper runs and expect one callback and a stored playlist. A failing DAO should yield onError and leave the next request able to proceed. It is also worth asserting that a signed-out collect stores the TRYOUT id through both the save and the flip, since they now share that code.

@@ -2,9 +2,10 @@
  * Fetches a playlist's videos page by page and adds or removes a collected playlist in the local
  * AppDatabase, reporting each outcome to a CommonPlaylistView. The network fetch is an RxJava 1
  * chain registered with the presenter's composite subscription and answered by
- * PlaylistVideosSubscriber. Saving and deleting are RxJava 2 Completables whose work runs on the
- * io scheduler and whose callbacks run on the Android main thread. A successful save or delete
- * first notifies the view, then calls onCollectDataChange.
+ * PlaylistVideosSubscriber. Saving and deleting are RxJava 2 Completables, and toggling is an
+ * RxJava 2 Single; their work runs on the io scheduler and their callbacks run on the Android
+ * main thread. A successful save, delete or toggle first notifies the view, then calls
+ * onCollectDataChange.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -25,17 +26,24 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommomPlaylistPresenter extends BasePresenter<CommonPlaylistView> {
+
+    // True from the moment a toggle is scheduled until its result arrives. It is only touched on
+    // the main thread, so it needs no lock.
+    private boolean togglePending;
 
     public CommomPlaylistPresenter(Context context){
         super(context);
@@ -66,6 +74,56 @@
         return AppDatabase.getInstance(getContext()).createdCollectListDao().getItemByTitle(title);
     }
 
+    /**
+     * Flips the collected state of a playlist: deletes the entity stored under its title, or
+     * inserts the given one when there is none. The lookup and the write run together on the io
+     * scheduler, and ToggleCollectObserver reports the result on the main thread. Call it on the
+     * main thread; a call made while an earlier toggle is still running is ignored and gets no
+     * callback of its own.
+     */
+    public void toggleCollectList(final CreatedCollectlistEntity createdCollectlistEntity){
+        // Two toggles running side by side could both find nothing stored and insert twice.
+        if (togglePending) {
+            return;
+        }
+        final CreatedCollectListDao createdCollectListDao = AppDatabase.getInstance(getContext()).createdCollectListDao();
+        final String title = createdCollectlistEntity.getTitle();
+        togglePending = true;
+
+        Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                CreatedCollectlistEntity stored = createdCollectListDao.getItemByTitle(title);
+                if (stored != null) {
+                    // The stored entity is deleted, not the caller's, which may lack its key.
+                    createdCollectListDao.delete(stored);
+                    return false;
+                }
+                stampOwner(createdCollectlistEntity);
+                createdCollectListDao.insert(createdCollectlistEntity);
+                return true;
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new ToggleCollectObserver(title));
+    }
+
+    /**
+     * Writes the current user into the entity. A signed-in user supplies id, name and photo URL;
+     * with no user, only the user id is set, to TRYOUT.
+     */
+    private void stampOwner(CreatedCollectlistEntity createdCollectlistEntity){
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            createdCollectlistEntity.setUser_id(user.getUid());
+            createdCollectlistEntity.setUser_name(user.getDisplayName());
+            // The photo URL may be null, so it is turned into a string only when present.
+            createdCollectlistEntity.setUser_head_url(user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null);
+        }else {
+            createdCollectlistEntity.setUser_id(TRYOUT);
+        }
+    }
+
     public void saveCollectList(final CreatedCollectlistEntity createdCollectlistEntity){
         final CreatedCollectListDao createdCollectListDao = AppDatabase.getInstance(getContext()).createdCollectListDao();
         // A one-element array lets the anonymous observer, which can only capture effectively
@@ -80,18 +138,8 @@
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                // Runs on the io scheduler and mutates the caller's entity before inserting it. A
-                // signed-in user supplies id, name and photo URL; with no user, only the user id
-                // is set, to TRYOUT.
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                if (user != null) {
-                    createdCollectlistEntity.setUser_id(user.getUid());
-                    createdCollectlistEntity.setUser_name(user.getDisplayName());
-                    // The photo URL may be null, so it is turned into a string only when present.
-                    createdCollectlistEntity.setUser_head_url(user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null);
-                }else {
-                    createdCollectlistEntity.setUser_id(TRYOUT);
-                }
+                // Runs on the io scheduler and mutates the caller's entity before inserting it.
+                stampOwner(createdCollectlistEntity);
                 createdCollectListDao.insert(createdCollectlistEntity);
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -162,6 +210,44 @@
         }
     }
 
+    /**
+     * Receives true when a toggle stored the playlist and false when it deleted it. Either result
+     * ends the pending state before the view is called, so the view may toggle again at once.
+     */
+    class ToggleCollectObserver implements SingleObserver<Boolean> {
+
+        private final String title;
+
+        ToggleCollectObserver(String title){
+            this.title = title;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(Boolean collected) {
+            togglePending = false;
+            if (collected) {
+                // Only now is it known that the toggle was a collect and that it succeeded.
+                AnalyticsHelper.eventCollectPlaylist(FirebaseAnalytics.getInstance(getContext()), title);
+                getView().onCollected();
+            } else {
+                getView().onCancelCollect();
+            }
+            onCollectDataChange();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            togglePending = false;
+            Log.e(TAG, "Collectlist: " + e);
+            getView().onError();
+        }
+    }
+
     class DeleteCollectObserver implements CompletableObserver {
 
         @Override
